The test host can start the app and connect the meter stand-in, but it offers no way to end either. A test that wants to see how the app copes with the meter going away has to reach into the service by hand. A test that is finished leaves its activity, its screen timers and its meter link running until the next test happens to start the app, and after the last test nothing ever ends them. The host should let a test drop the meter link from the meter's side while the app stays up, and shut the app down cleanly when the test is done.

Today all the tearing down in the host lives inside the private freshProcess, which start calls before it builds the new service and activity. It does three things in order. If a meter stand-in exists, it closes it, drops the reference and joins the app's connection thread for up to ten seconds. If an activity controller exists, it pauses, stops and destroys it and idles the main looper so that posted refreshes run against the old singletons. Then it nulls the static self-references of Receiver, ReceivedInfo, TrackManager, BatteryController and AutomaticCloseSingleton.

Because it is private and only runs at the start of the next run, a test has no way to end what start and connect began. Two needs follow from that. The first is a meter that goes away while the app keeps running, which is the situation the app's "disconnected" handling exists for. At least one test already calls AppHost.service.onDestroy() directly, which tears down from the app's side rather than the meter's, and nothing in the host models the meter itself vanishing. The second is a finished test leaving its world behind: the link thread keeps reading, the activity's timers keep posting, and after the very last test they are never ended at all.

The code already contains both halves of the answer. The first block of freshProcess is exactly "the meter goes away": closing the stand-in's streams makes the app's link thread see the end of its input and finish, and joining that thread waits until it has. The second block is exactly "the user leaves the app". I want to pull those two blocks out into something tests can call, rather than write parallel versions of them that could drift apart.

So the meter half becomes a private closeMeter that does nothing when no stand-in is up and otherwise does what freshProcess did: it reads service.connectionManager before closing, because the thread reference is what it joins, then closes, nulls and joins with the same ten-second bound. On top of it sits a public disconnect that closes the meter and then waits, through the existing waitFor, until service.isConnected() is false. That wait matters. The join only proves the link thread is done, but the app may flip its connected state or show its message through work posted to the main looper, and waitFor idles the looper in 50 ms steps while it polls. So when disconnect returns, the app really says it is no longer connected, which mirrors connect returning only once the app says "connected".

If disconnect is called with no meter up, I throw an IllegalStateException with a plain message. Closing nothing and then waiting for isConnected to turn false would either pass vacuously or hang for ten seconds before failing with "the app did not get there in 10 s". Both hide a mistake in the test, so failing at once is the clearer behaviour.

The app half becomes a public stop: closeMeter first, then the pause, stop and destroy of the controller with the main looper idled, and running set to null. The order is the same as in freshProcess, and freshProcess's comment gives the reason: the old link ends, "disconnected" and all, before the new app listens. stop also leaves the service field alone and does not call onDestroy on it. Ending a process does not destroy its service either, and the test that calls onDestroy itself should keep full control of when that happens.

freshProcess then shrinks to a call to stop followed by the singleton reset, which stays where it was. I keep the reset out of stop on purpose. A test that stops the app may still want to inspect ReceivedInfo or TrackManager afterwards, and the singletons only become harmful once a new app starts and would otherwise pick up the old instances. That moment is still covered by start.

One subtlety is the RuntimeException catch around the controller teardown. When stop runs from start, the controller belongs to an earlier test whose application Robolectric has already replaced, and destroying it may throw. The existing comment says exactly that. When a test calls stop at its own end, the application is still alive and nothing should throw. So the catch stays, and its comment now says it is for the case where a later run does the stopping. The comment about posted refreshes also needs rewording, because "since that test ended" is no longer the only case; it now says that refreshes the timers posted run on this run's singletons before the next app loads thresholds.

Take a test that starts the app and connects a TERRA meter with serial 1234567. Today, to check the indicator after the meter drops out, it has to close the stand-in it got back and then guess how long to idle. With the change, AppHost.disconnect() returns once service.isConnected() is false, and the meter field is null. A second disconnect would throw IllegalStateException instead of timing out. Now take a test that ends with AppHost.stop(). Today its link thread and timers survive until the next start. With the change they end at that point, a later start finds meter and running both null, and it only resets the singletons. A test that calls neither stop nor disconnect behaves exactly as before, because start still ends the previous run the same way and in the same order.

Callers such as AppStart and the tests that use start, connect, waitFor, idle, field and screenshot keep the same signatures and results. Nothing they pass today behaves differently. The class comment and the comments on start and connect need a sentence each to point at the new counterparts, so that a reader of connect learns how the link it opens is ended.

A test should pin down the new behaviour directly. After connect, disconnect must leave service.isConnected() false while the activity is still resumed. After stop, another start must come up normally and connect again, which shows that nothing from the stopped run was left behind. Calling disconnect without a connected meter must fail straight away rather than after the ten-second wait.

@@ -40,7 +40,8 @@
 /**
  * The host's part of running the app under Robolectric, as a phone would: the app's service is
  * handed to bindService, LordalinActivity is started and its tabs come up. Used by the start
- * command (AppStart) and the tests.
+ * command (AppStart) and the tests. The meter link can be dropped again (disconnect) and the
+ * app ended (stop) when a test is done with it.
  */
 public final class AppHost {
 
@@ -51,7 +52,10 @@
 	private AppHost() {
 	}
 
-	/** Starts the app as the launcher does and lets the tabs come up (they are added after a delay). */
+	/**
+	 * Starts the app as the launcher does and lets the tabs come up (they are added after a delay).
+	 * An app still running from an earlier start is stopped first.
+	 */
 	public static LordalinActivity start() {
 		freshProcess();
 		Application app = RuntimeEnvironment.getApplication();
@@ -65,34 +69,62 @@
 	}
 
 	/**
-	 * The app's singletons outlive a test in Robolectric's class loader, and so do the timers of
-	 * the screen and the meter link that the last test left running; a new process has none.
-	 */
-	private static void freshProcess() {
-		if (meter != null) {
-			// The old link ends, "disconnected" and all, before the new app listens.
-			Thread link = service.connectionManager;
-			meter.close();
-			meter = null;
-			try {
-				if (link != null) {
-					link.join(10000);
-				}
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+	 * Ends the app as leaving it does: the meter link, if one is up, ends first, "disconnected"
+	 * and all, then the activity is paused, stopped and destroyed. The service and the singletons
+	 * stay as they are, so a test can still look at what the app kept.
+	 */
+	public static void stop() {
+		closeMeter();
 		if (running != null) {
 			try {
 				running.pause().stop().destroy();
-				// Refreshes that its timers posted since that test ended run now, on that test's
-				// singletons: later, they would load the new app's thresholds from the old app.
+				// Refreshes that its timers posted run now, on this run's singletons: later, they
+				// would load the next app's thresholds from this one.
 				ShadowLooper.idleMainLooper();
 			} catch (RuntimeException e) {
-				// That test's application is gone; its timers are cancelled all the same.
+				// When a later start does the stopping, that test's application is gone; its
+				// timers are cancelled all the same.
 			}
 			running = null;
 		}
+	}
+
+	/**
+	 * Drops the meter link from the meter's side, as when the meter is switched off or goes out
+	 * of range, and returns once the app no longer says "connected". The app itself stays up.
+	 */
+	public static void disconnect() throws InterruptedException {
+		if (meter == null) {
+			throw new IllegalStateException("no meter is connected");
+		}
+		closeMeter();
+		waitFor(() -> service.isConnected() ? null : Boolean.TRUE);
+	}
+
+	/** Closes the meter stand-in, if there is one, and waits for the app's link thread to end. */
+	private static void closeMeter() {
+		if (meter == null) {
+			return;
+		}
+		Thread link = service.connectionManager;
+		meter.close();
+		meter = null;
+		try {
+			if (link != null) {
+				link.join(10000);
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The app's singletons outlive a test in Robolectric's class loader, and so do the timers of
+	 * the screen and the meter link that the last test left running unless it stopped the app;
+	 * a new process has none.
+	 */
+	private static void freshProcess() {
+		stop();
 		try {
 			for (Class<?> c : new Class<?>[] {Receiver.class, ReceivedInfo.class, TrackManager.class,
 					BatteryController.class, AutomaticCloseSingleton.class}) {
@@ -112,6 +144,7 @@
 	 * Connects the meter stand-in as a user does: the indicator's menu, Connect, the discoverable
 	 * request answered (which turns Bluetooth on), the meter connecting to the app's listener and
 	 * identifying itself, and Yes in the app's dialog. Returns once the app says "connected".
+	 * The link lasts until disconnect, stop or the next start.
 	 */
 	public static MeterStandIn connect(LordalinActivity activity, String family, int serial) throws Exception {
 		activity.findViewById(R.id.menu_button).performClick();
